When an ingredients reply succeeds but has no body, fetchIngredients reports success with a null list and also writes that null to preferences. A stored null can then keep answering later requests without the network being tried. If the response itself is missing, neither fetchIngredients nor fetchDeliveryLocation tells its caller anything.

A reply without a usable value should reach the failure handler with a null error and store nothing, and an ingredients entry that parses to null should be fetched again. Both fetches should follow one common set of rules. Server errors, cancelled calls and valid cached values should behave as they do now.

fetchIngredients and fetchDeliveryLocation do the same job: they look in preferenceStorage, answer from there if they can, and otherwise enqueue a call, store the result and pass it on. Each has its own anonymous Callback, and the two agree on server errors and transport failures. They disagree on a successful reply that contains nothing useful, and that disagreement is where the defect lies.

In fetchIngredients, the successful branch takes response.body(), hands it to setPersistenceObject without checking it, and then calls successHandler with the same value. A null body is therefore both stored and reported as success. fetchDeliveryLocation is more careful: it stores and reports a location only when findNearestLocation gives one, and otherwise it calls failureHandler(null). The second rule is the sensible one, because a null is not worth keeping.

The stored null matters because of how the cache is read. The present test is json == null, which asks only whether some text exists under ingredientsKey. If the stored text is the JSON literal null, the test is false, no request goes out, and gson.fromJson(json, type) gives null. successHandler then receives null, and nothing in that path ever replaces the entry.

Take a 204 reply as a first example, since Retrofit gives such a reply a null body and still counts it as successful. Under the present lines, setPersistenceObject(ingredientsKey, null) runs and the caller gets successHandler(null). Under the new lines, the value comes out as null, so the caller gets failureHandler(null) and no store happens. The next fetchIngredients call finds whatever was there before, which is nothing, and asks the network again.

As a second example, suppose that preferences already hold the four characters null under ingredientsKey. Today the caller receives successHandler(null) synchronously, every time. With the new check, the text is parsed first, cachedIngredients is null, and a request is made. If the reply contains a list, that list overwrites the bad entry, so an affected install recovers without any migration.

Whether setPersistenceObject really writes the literal null for a null value, or removes the key instead, is something I still have to check in PreferenceStorage. The fix does not depend on the answer. If it removes the key, the repeated null answers do not occur, but reporting success with a null list is still wrong. If it writes the literal, both halves of the change are needed.

I could simply add a null check to the ingredients callback, but then there would still be two hand-maintained copies of the same protocol, and the differences between those copies are how this gap arose. A private generic function, fetchAndStore, can hold the whole protocol once. It takes the call, a function that picks the value from the body, a function that stores it, and the two handlers. Ingredients use the body as it is, and the location path picks with findNearestLocation.

ResultCallback is already used by fetchProductsByBrand, so it is a natural candidate. I decide against it because it belongs to another package, and I would have to confirm how it treats null bodies, cancellation and crash recording before relying on it here. These two methods also need a store step between receiving the value and reporting it. Keeping the function private in this class leaves the other requests alone.

I pass storing as a lambda and do not give fetchAndStore a preference key. Each caller then keeps its existing setPersistenceObject call with its own key, so the format and location of the stored data do not change. The type arguments are written out at both call sites because the ingredients successHandler accepts a nullable list while the function works with a non-null type. Spelling them out avoids depending on how the compiler infers that case.

The missing response also needs a decision. Both callbacks currently return at once when response is null, so a caller that shows a loading state would wait forever. Retrofit is not expected to deliver a null response, but the signature here allows one, and silence is the worst possible answer. In the new function a null response falls through to the same place as a null body and ends in failureHandler(null).

Several behaviours must survive the rewrite exactly. For an unsuccessful response such as a 500, failureHandler receives the result of toErrorResponse() first, and only then does CrashLogger record the exception, and only if a request is available. A cancelled call still reaches neither handler, while any other transport failure gives failureHandler(null). On success the value is stored before successHandler runs, so a handler that immediately asks again finds the cached copy.

An empty ingredients list deserves a word, because it is easy to confuse with a missing one. An empty list is a non-null value, so it is still stored and still reported as success, as today. I do not want to reinterpret it as a failure, since the server may legitimately have nothing to offer. An empty address list is different: it leaves no nearest location, and it already ends in failureHandler(null), which stays true. Malformed text under ingredientsKey still makes Gson throw on the calling thread, as it does now.

For callers, the visible difference is confined to replies without a usable value and to stored ingredients text that parses to null. The override keeps its nullable parameter type, so the interface and every existing lambda still fit, and AppModule constructs CartRepositoryImpl with the same five arguments. A screen that treats a null ingredients list as success will now see its failure path instead, probably an error or retry state, and that should be looked at once. The class comment and a short comment on fetchIngredients should state the rule, because the nullable type suggests otherwise.

Tests should pin the rule down with a fake PizzaApi call and a fake preference store. A successful null body must give one failureHandler(null) and no write, for ingredients and addresses alike. Stored text null must trigger exactly one request, and a stored list must trigger none and answer before the method returns. I would also cover a null response, a 500 with its error passed through, a cancelled call that stays silent, and the order in which storing precedes successHandler.

@@ -3,7 +3,8 @@
  * PizzaApi. Most cart queries and edits delegate straight to Cart, while brand details come from
  * parsing a brand list cached as JSON in preferences. Ingredients and delivery location are read
  * from preferences first and are fetched over the network only when nothing is stored, with the
- * result then cached. Network outcomes reach callers through their success and failure lambdas.
+ * result then cached. A fetch that yields no usable value is reported as a failure and caches
+ * nothing. Network outcomes reach callers through their success and failure lambdas.
  * Syncing writes the cart payload to preferences before the request is sent.
  */
 package com.lanlenia.android.cart
@@ -220,52 +221,31 @@
         return api.syncCart(cart).enqueue(ResultCallback(successHandler, failureHandler))
     }
 
+    /**
+     * successHandler always receives a list; a reply without one goes to failureHandler as null.
+     */
     override fun fetchIngredients(
         successHandler: (List<Ingredient>?) -> Unit, failureHandler: (ErrorResponse?) -> Unit
     ) {
         val type = IngredientListType().type
         val ingredientsKey = PreferenceKey.ingredientsKey
         val json = preferenceStorage.getString(ingredientsKey)
-        // No cached JSON, so fetch from the network; a cached copy is instead parsed and returned
-        // synchronously at the end.
-        if (json == null) {
-            api.getIngredients().enqueue(
-                object : Callback<List<Ingredient>> {
-                    override fun onResponse(call: Call<List<Ingredient>>?, response: Response<List<Ingredient>>?) {
-                        // A null response is dropped, and neither handler is called.
-                        if (response == null) return
-                        if (response.isSuccessful) {
-                            val ingredients = response.body()
-                            // The body is cached even when it is null, and the same value goes to
-                            // the caller.
-                            preferenceStorage.setPersistenceObject(ingredientsKey, ingredients)
-                            successHandler(ingredients)
-                        } else {
-                            val errorResponse = response.toErrorResponse()
-                            failureHandler(errorResponse)
-                            // The caller hears of the error first; it is then logged together with
-                            // the request, if one is available.
-                            call?.request()?.let { request ->
-                                CrashLogger.recordException(ErrorResponseException(errorResponse, request))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<List<Ingredient>>?, t: Throwable?) {
-                        // Cancelled calls end silently. Other transport failures report null,
-                        // because no server error body exists.
-                        if (call?.isCanceled != true) {
-                            failureHandler(null)
-                        }
-                    }
-                }
+        // A stored JSON null also parses to null, so it is fetched again like a missing entry.
+        val cachedIngredients = json?.let { gson.fromJson<List<Ingredient>>(it, type) }
+        if (cachedIngredients == null) {
+            fetchAndStore<List<Ingredient>, List<Ingredient>>(
+                apiCall = api.getIngredients(),
+                pickValue = { it },
+                store = { preferenceStorage.setPersistenceObject(ingredientsKey, it) },
+                successHandler = successHandler,
+                failureHandler = failureHandler
             )
 
             return
         }
 
         // The cached path calls successHandler on the calling thread before returning.
-        successHandler(gson.fromJson(json, type))
+        successHandler(cachedIngredients)
     }
 
     override fun fetchDeliveryLocation(
@@ -277,40 +257,54 @@
         // reduced to the nearest entry.
         val location = preferenceStorage.getPersistenceObject(key = locationKey, clazz = Location::class.java)
         if (location == null) {
-            api.addresses.enqueue(
-                object : Callback<List<Location>> {
-                    override fun onResponse(call: Call<List<Location>>?, response: Response<List<Location>>?) {
-                        if (response == null) return
-                        if (response.isSuccessful) {
-                            val location = response.body()?.findNearestLocation()
-                            // An empty or null address list leaves no location, which is reported
-                            // as a failure with a null error.
-                            if (location != null) {
-                                preferenceStorage.setPersistenceObject(locationKey, location)
-                                successHandler(location)
-                            } else {
-                                failureHandler(null)
-                            }
-                        } else {
-                            val errorResponse = response.toErrorResponse()
-                            failureHandler(errorResponse)
-                            call?.request()?.let { request ->
-                                CrashLogger.recordException(ErrorResponseException(errorResponse, request))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<List<Location>>?, t: Throwable?) {
-                        if (call?.isCanceled != true) {
-                            failureHandler(null)
-                        }
-                    }
-                }
+            fetchAndStore<List<Location>, Location>(
+                apiCall = api.addresses,
+                pickValue = { it.findNearestLocation() },
+                store = { preferenceStorage.setPersistenceObject(locationKey, it) },
+                successHandler = successHandler,
+                failureHandler = failureHandler
             )
 
             return
         }
         successHandler(location)
+    }
+
+    /**
+     * Fetches a value that is not stored yet. pickValue reduces the body to that value, and a body
+     * without one counts as a failure, so only a usable value is stored and passed on.
+     */
+    private fun <T : Any, R : Any> fetchAndStore(
+        apiCall: Call<T>, pickValue: (T) -> R?, store: (R) -> Unit,
+        successHandler: (R) -> Unit, failureHandler: (ErrorResponse?) -> Unit
+    ) {
+        apiCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                if (response != null && !response.isSuccessful) {
+                    val errorResponse = response.toErrorResponse()
+                    failureHandler(errorResponse)
+                    // The caller hears of the error first; it is then logged with the request.
+                    call?.request()?.let { request ->
+                        CrashLogger.recordException(ErrorResponseException(errorResponse, request))
+                    }
+                    return
+                }
+
+                // A missing response or body ends up here too, with no server error to report.
+                val value = response?.body()?.let(pickValue)
+                if (value == null) {
+                    failureHandler(null)
+                } else {
+                    store(value)
+                    successHandler(value)
+                }
+            }
+
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                // Cancelled calls end silently; other transport failures carry no server error.
+                if (call?.isCanceled != true) failureHandler(null)
+            }
+        })
     }
 
     override fun fetchProductsByBrand(
